The app-rating prompt state can be written value by value, but there is no way to start it over. An app that wants to ask again, say after a major update, has to store false and 0 through each setter, and a stored false or 0 then looks just like a value that was never written. Let the preferences-backed store forget its rating state in one step, with the choice of keeping the has-rated flag, and let callers ask whether any rating state is stored. Usage-event data must survive, and existing getters and setters must behave as today.

The class keeps four values for the rating prompt: the do-not-remind and has-rated flags, the last showing value and the remind-later count. Each getter falls back to false or 0 when its key is absent, and each setter puts one key and calls apply(). Nothing here ever takes a key out again. Once the prompt has run its course, the only way back is to overwrite values, and the header says as much when it describes the fallback as applying to a key that has never been written.

Overwriting is a poor substitute for forgetting. Suppose the stored remind-later count is 3 and the app calls setRemindLaterCount(0). getRemindLaterCount() then returns 0, which is also what it returns on a fresh install, so the numbers look right. The key is still in the file, though, and no method here can tell the two situations apart. The caller also has to know all four setters and their starting values, and each call goes through its own editor, so a process that dies between two calls can leave the state partly reset.

The obvious shortcut, calling clear() on the editor, is ruled out by the constructor. Its comment states that the file is the same one UsageEventsSharedPref opens, so clearing it would wipe the usage events along with the rating state. The reset therefore has to remove the rating keys by name. I want that constraint written down beside the getSharedPreferences call as well as in the new method, because somebody tidying up later could easily see a run of remove() calls and collapse them into clear().

I put all the removals on one editor and finish with a single apply(), the same way the setters finish. The removals then reach the in-memory preferences together, and a getter called straight afterwards sees the fallback. Removing a key that is not stored is harmless, so the reset needs no check beforehand and can be called twice, or on a fresh install, without any special handling.

The has-rated flag deserves separate treatment. An app that restarts the prompt after a big release may well want to reach people who chose not to be reminded, yet not bother those who have already rated. Other apps will want everything gone. A boolean parameter covers both and makes the caller decide. With a count of 3 and has-rated stored as true, resetAppRating(true) makes the count read 0 while has-rated still reads true; resetAppRating(false) makes them read 0 and false.

The query for stored state uses contains() on the four keys, joined with or. Looking at getAll() would be shorter but wrong here, since entries belonging to the usage events would count too. Comparing the getters with false and 0 would miss values that were stored as exactly those. After setRemindLaterCount(0) on an otherwise empty store, hasAppRatingState() returns true; after resetAppRating(false) it returns false. One consequence is worth knowing: after resetAppRating(true) it still returns true if a has-rated value was stored, even a stored false, because that key is deliberately left alone.

Two comments stop being accurate once keys can disappear. The header ties the fallback to a key that has never been written, and the note in getLastAppRatingShowing says 0 comes back until a value has been stored. Both need to allow for a reset. The code of the existing getters and setters does not have to change, no key or file name changes, and data already saved on devices keeps reading as it does now.

Both methods are plain public methods on this class and not overrides, because AppRatingDataSource would have to declare them first and other implementations may exist. RepositoryModule builds the store with new AppRatingSharedPref(context), and that constructor stays as it is. If the module hands it out typed as the interface, which is probably so, code that wants to reset will need the concrete type until the interface gains the methods. That can follow separately.

Tests should store non-default values for all four keys plus an unrelated entry in the same preferences file, then reset with each value of the parameter. They should pin that the count, last showing value and do-not-remind flag fall back in both cases, that has-rated survives only when asked to, and that the unrelated entry is untouched every time. For the query, the cases that matter are an empty store, a store holding only an unrelated entry, one holding just a stored 0, and the state after each kind of reset.

@@ -1,9 +1,11 @@
 /*
  * Stores the app-rating prompt state in a private SharedPreferences file: the do-not-remind and
  * has-rated flags, the last showing value and the remind-later count. Each getter reads one key
- * and returns false or 0 when that key has never been written. Each setter writes one key through
- * an editor and apply(). The file name and all keys come from string resources, which are resolved
- * through the Context kept at construction.
+ * and returns false or 0 when that key is not stored, either because it has never been written or
+ * because a reset has removed it. Each setter writes one key through an editor and apply().
+ * resetAppRating removes the app-rating keys, and no others, through a single editor. The file
+ * name and all keys come from string resources, which are resolved through the Context kept at
+ * construction.
  */
 package com.ixvelor.sdk.core.repository.local;
 
@@ -21,7 +23,8 @@
     public AppRatingSharedPref(Context ctx) {
         this.ctx = ctx;
         // This file name resource is the same one UsageEventsSharedPref opens, so both classes
-        // read and write one preferences file and their keys must stay distinct.
+        // read and write one preferences file and their keys must stay distinct. For the same
+        // reason this class must never call clear() on an editor: the usage events would go too.
         this.sharedPref = ctx.getSharedPreferences(ctx.getString(R.string.sharedpref_usageevents), Context.MODE_PRIVATE);
     }
 
@@ -37,13 +40,25 @@
 
     @Override
     public int getLastAppRatingShowing() {
-        // Returns 0 until setLastAppRatingShowing has stored a value.
+        // Returns 0 until setLastAppRatingShowing has stored a value, and again after a reset.
         return sharedPref.getInt(ctx.getString(R.string.sharedpref_apprating_lastshowing), 0);
     }
 
     @Override
     public int getRemindLaterCount() {
         return sharedPref.getInt(ctx.getString(R.string.sharedpref_apprating_remindlater_count), 0);
+    }
+
+    /**
+     * Tells whether any app-rating value is stored. The getters cannot tell, because a stored
+     * false or 0 reads the same as a missing key.
+     */
+    public boolean hasAppRatingState() {
+        // Asks for each key by name: getAll() would also report the usage-event entries.
+        return sharedPref.contains(ctx.getString(R.string.sharedpref_apprating_donotremind))
+                || sharedPref.contains(ctx.getString(R.string.sharedpref_apprating_hasrated))
+                || sharedPref.contains(ctx.getString(R.string.sharedpref_apprating_lastshowing))
+                || sharedPref.contains(ctx.getString(R.string.sharedpref_apprating_remindlater_count));
     }
 
     @Override
@@ -75,4 +90,23 @@
         editor.putInt(ctx.getString(R.string.sharedpref_apprating_remindlater_count), remindLaterCount);
         editor.apply();
     }
+
+    /**
+     * Forgets the stored app-rating state, so that the getters return false or 0 again.
+     *
+     * @param keepHasRated true to leave the has-rated flag as it is, so that a user who has
+     *                     already rated the app is still known; false to remove it as well
+     */
+    public void resetAppRating(boolean keepHasRated) {
+        // Removes the keys by name, since the usage events live in the same file. One editor
+        // carries all the removals, so they take effect together.
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(ctx.getString(R.string.sharedpref_apprating_donotremind));
+        editor.remove(ctx.getString(R.string.sharedpref_apprating_lastshowing));
+        editor.remove(ctx.getString(R.string.sharedpref_apprating_remindlater_count));
+        if (!keepHasRated) {
+            editor.remove(ctx.getString(R.string.sharedpref_apprating_hasrated));
+        }
+        editor.apply();
+    }
 }
